The palette test for the opened diagram editor checks less than it claims in three ways. An entry with no small icon at all passes the icon check. The large icon is never looked at. The test records only each entry's label and element types, not whether it builds a creation tool or a connection tool, so a node entry that wrongly built a connection tool would still pass. The closing comment says both Interface types create the Interface class, but only one of them is checked. The test should pin all of this down so palette regressions cannot slip through.

The test opens a real editor and walks every drawer of its palette root. It records each drawer as "id:label" and each tool entry as "label=types", then compares the whole sequence with one expected list. For each entry it also asserts that the small icon is not the same object as `ImageDescriptor.getMissingImageDescriptor()`. Then it creates the tool and picks the element types: through `getElementTypes()` on an `UnspecifiedTypeCreationTool`, or through a cast to `UnspecifiedTypeConnectionTool` for anything else.

There are several gaps in this. The first is the icon check. `assertNotSame` against the missing-image descriptor passes when `getSmallIcon()` returns null, because null is not the same object as the fallback. A palette entry whose image lookup produced nothing would therefore pass, and it is hard to call that having "its own icon". The large icon is not checked at all. The palette shows the large icon when the user switches to large-icon layout, so it matters just as much. I want both icons asserted non-null and not the fallback.

The second gap is the tool kind. The inline comment says node entries make creation tools and link entries make connection tools, but the test never enforces which is which. The ternary reads types from either tool class and discards which branch it took. If the Layer entry built an `UnspecifiedTypeConnectionTool` carrying `Layer_2007`, the cast would succeed. The recorded string would still be "Layer=[...]" and the test would pass, even though dragging Layer onto the canvas would start a connection. The cast only catches tools of a third kind.

I could assert the tool class per drawer, keyed on the drawer id. That spreads the knowledge of which drawer holds which kind into a second place, though. It is simpler and stronger to fold the kind into the recorded string, so the single expected list states it for every entry. I turn the ternary into an if/else that sets a `kind` of "node" or "link" alongside `types`. The entry is then recorded as label, "=", kind, then the list. For the Layer entry, the present code yields "Layer=[" followed by the type and "]". The new code yields the same with "node" right after the "=". For the Connector entry the new string reads "Connector=link[...]". A Connector entry that built a creation tool would now record "node" and fail the comparison. The cast stays in the else branch, so any tool of a third kind still fails as before.

This means the expected list has to change in step. Every entry line gains the kind between "=" and the types. Objects-drawer entries (Layer, Interface, Primitive, Algorithm, Pattern, Input, Output) become "node", and Links-drawer entries (Connector, Implementation) become "link". The drawer lines "createObjects1Group:Objects" and "createLinks2Group:Links" stay exactly as they are, and so does the order. No check is loosened: every entry is still compared by label and exact type list, now with one more fact attached.

The third gap is at the end. The comment above the last assertion says both types still create the Interface class, yet only `Interface_3005.getEClass().getName()` is compared with "Interface". I add the same assertion for `Interface_3004`, which the comment already promises. The comment stays true as written.

One edge case I consider is the large icon. The generated palette probably sets the large icon from the small one, in which case the new large-icon checks pass wherever the small-icon checks pass. If some entry had no large icon, the palette would really be missing an image in large-icon layout, so failing there is correct. I also keep the order of the icon checks: null first, so a null icon fails with a clear message rather than passing the identity check silently.

Apart from these, the test keeps its shape. It still uses the same host setup and editor lookup, and still makes one comparison of the recorded sequence. The only new import is `assertNotNull` from the JUnit Jupiter assertions already in use.

@@ -1,6 +1,7 @@
 package domainmodel.diagram.part;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import domainmodel.diagram.providers.DomainmodelElementTypes;
@@ -38,30 +39,42 @@
 			seen.add(((PaletteContainer) drawer).getId() + ":" + ((PaletteContainer) drawer).getLabel());
 			for (Object child : ((PaletteContainer) drawer).getChildren()) {
 				ToolEntry entry = (ToolEntry) child;
-				// Every entry must have its own icon, not the missing-image fallback.
+				// Every entry must have its own icons, neither absent nor the missing-image fallback.
+				assertNotNull(entry.getSmallIcon());
 				assertNotSame(ImageDescriptor.getMissingImageDescriptor(), entry.getSmallIcon());
+				assertNotNull(entry.getLargeIcon());
+				assertNotSame(ImageDescriptor.getMissingImageDescriptor(), entry.getLargeIcon());
 				Tool tool = entry.createTool();
 				// Node entries make creation tools and link entries make connection tools; any
-				// other tool fails the cast.
-				List<?> types = tool instanceof UnspecifiedTypeCreationTool creation ? creation.getElementTypes()
-						: ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
-				seen.add(entry.getLabel() + "=" + types);
+				// other tool fails the cast. The kind is recorded so that a node entry cannot
+				// pass as a link entry or the other way round.
+				String kind;
+				List<?> types;
+				if (tool instanceof UnspecifiedTypeCreationTool creation) {
+					kind = "node";
+					types = creation.getElementTypes();
+				} else {
+					kind = "link";
+					types = ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
+				}
+				seen.add(entry.getLabel() + "=" + kind + types);
 			}
 		}
 		// The Interface entry carries two types because an Interface is drawn as 3004 or 3005,
 		// depending on its container.
 		assertEquals(List.of("createObjects1Group:Objects",
-				"Layer=" + List.of(DomainmodelElementTypes.Layer_2007),
-				"Interface=" + List.of(DomainmodelElementTypes.Interface_3004, DomainmodelElementTypes.Interface_3005),
-				"Primitive=" + List.of(DomainmodelElementTypes.Primitive_3006),
-				"Algorithm=" + List.of(DomainmodelElementTypes.Algorithm_3007),
-				"Pattern=" + List.of(DomainmodelElementTypes.Pattern_3001),
-				"Input=" + List.of(DomainmodelElementTypes.Input_3002),
-				"Output=" + List.of(DomainmodelElementTypes.Output_3003),
+				"Layer=node" + List.of(DomainmodelElementTypes.Layer_2007),
+				"Interface=node" + List.of(DomainmodelElementTypes.Interface_3004, DomainmodelElementTypes.Interface_3005),
+				"Primitive=node" + List.of(DomainmodelElementTypes.Primitive_3006),
+				"Algorithm=node" + List.of(DomainmodelElementTypes.Algorithm_3007),
+				"Pattern=node" + List.of(DomainmodelElementTypes.Pattern_3001),
+				"Input=node" + List.of(DomainmodelElementTypes.Input_3002),
+				"Output=node" + List.of(DomainmodelElementTypes.Output_3003),
 				"createLinks2Group:Links",
-				"Connector=" + List.of(DomainmodelElementTypes.Connector_4001),
-				"Implementation=" + List.of(DomainmodelElementTypes.Implementation_4002)), seen);
+				"Connector=link" + List.of(DomainmodelElementTypes.Connector_4001),
+				"Implementation=link" + List.of(DomainmodelElementTypes.Implementation_4002)), seen);
 		// Both types still create the Interface class.
+		assertEquals("Interface", DomainmodelElementTypes.Interface_3004.getEClass().getName());
 		assertEquals("Interface", DomainmodelElementTypes.Interface_3005.getEClass().getName());
 	}
 }
